The 400 error model drops its status whenever the server sends it as a number. A body like {"status": 400, "message": "Bad request"} yields a model whose status is null. A map holding an Integer status does the same, even though the code is plainly there.

Both fields should keep a numeric value as text, from JSON and from a map. For example, 400 should read back as "400". Strings must behave as they do now. Booleans, nested objects, arrays and nulls should still leave a field null. The comments describing the parsing rules should be updated to match.

Right now `fromJson(JsonObject)` sets a field only when the element is a JSON primitive whose `isString()` is true. The map constructor likewise sets a field only when the value is an instance of String. The `fromJson(JsonObject)` comment states the outcome outright: `{"status": 400}` leaves status null. The header comment repeats it as intended behaviour. For a model that exists to carry a 400 response, that is the wrong trade. An HTTP-style status is very often emitted as a bare number, and silently turning it into null throws away the one piece of information a caller most likely branches on.

The cause is simply that each type check is narrower than the data the field plausibly receives. Nothing downstream needs status to have been a JSON string. The field is a String, and `toMap` puts that String straight into the map, so widening what is accepted on input changes nothing about the stored representation.

On the JSON side I widen the check to `p.isString() || p.isNumber()` and keep `p.getAsString()` for both cases. For a number parsed by Gson, `getAsString` returns the number's text as parsed. So `{"status": 400}` now gives status "400", whereas today it gives null. `{"status": "400"}` gives "400" exactly as before. Booleans stay excluded: a `true` status or message is more likely a malformed payload than a value worth stringifying. JSON null still fails `isJsonPrimitive()`, so it still leaves the field null. Objects and arrays also fail that test and still leave the field null.

On the map side I add an `else if (m instanceof Number)` branch that stores `m.toString()`. An Integer 400 becomes "400", where today the field stays null. A String still takes the first branch unchanged. A Boolean or any other type still leaves the field null. I use `toString` on the Number rather than attempting any formatting of my own. That keeps it predictable: a Double 400.0 would become "400.0". That is acceptable, because the map is probably built from already-typed values and I should not guess at integer coercion.

I apply the same rule to message as well as status. Status is the motivating case. But having one field accept numbers and the other not would be an odd asymmetry, and both parsers already treat the two fields identically. Keeping them parallel also keeps the header comment describable in one sentence. So the work touches four places: the header comment, the map constructor covering both fields, the status block in `fromJson(JsonObject)` with its comment, and the message block.

An alternative the code suggests is to change status to a numeric type. That would break every caller reading it as a String, and it would change what `toMap` emits, which other code may depend on. Another alternative is to use `getAsString` on any primitive, booleans included. That is simpler, but it would accept values that are almost certainly wrong. The string-or-number rule is the narrow fix.

The round trip described in the header still holds. A model parsed from `{"status": 400}` holds "400". `toMap` writes the String "400", and the map constructor reads it back through the String branch, so the two objects are equal and hash alike. `equals` and `hashCode` are untouched. The all-null hash noted in the comments is still right for inputs that set neither field.

Tests should pin down several cases:
- `fromJson("{\"status\":400,\"message\":\"Bad\"}")` yields status "400" and message "Bad".
- A string status is unchanged.
- `{"status": true}` and `{"status": null}` still leave status null.
- A map with Integer 400 under "status" gives "400".
- A map with a Boolean under "message" gives null.
- The toMap-then-constructor round trip still produces an equal object for a numerically parsed instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a message string and moves them between JSON text, a Gson JsonObject and a
- * plain map. Both parsers set a field only when its value is a string, so a numeric status such as
- * 400 leaves the field null instead of failing. The string parser delegates to the JsonObject
+ * plain map. Both parsers set a field when its value is a string or a number, and keep a number as
+ * its text, so a numeric status such as 400 becomes "400". Booleans, nested values and nulls leave
+ * the field null instead of failing. The string parser delegates to the JsonObject
  * parser, which returns a new instance for any non-null object. toMap writes both keys even when
  * their values are null, and its output feeds back into the map constructor to give an equal
  * object.
@@ -29,19 +30,23 @@
     }
 
     public ResponseobjplanUniqueID400DataTypeModel(Map<String, Object> map) {
-        // A map with neither key, or with non-String values such as an Integer, leaves both fields
-        // null.
+        // A map with neither key, or with values that are neither a String nor a Number, leaves
+        // the fields null. A Number is stored through its toString, so an Integer 400 gives "400".
         this();
         if (map.containsKey("status")) {
             Object m = map.get("status");
             if (m instanceof String) {
                 this.status = (String) m;
+            } else if (m instanceof Number) {
+                this.status = m.toString();
             }
         }
         if (map.containsKey("message")) {
             Object m = map.get("message");
             if (m instanceof String) {
                 this.message = (String) m;
+            } else if (m instanceof Number) {
+                this.message = m.toString();
             }
         }
     }
@@ -63,11 +68,11 @@
         ResponseobjplanUniqueID400DataTypeModel item = new ResponseobjplanUniqueID400DataTypeModel();
         if (jsonObject.has("status")) {
             JsonElement e = jsonObject.get("status");
-            // JSON null is not a JsonPrimitive, and numbers and booleans fail isString. So
-            // {"status": 400} leaves status null.
+            // JSON null is not a JsonPrimitive, and booleans are neither strings nor numbers. A
+            // number keeps its text as parsed, so {"status": 400} gives status "400".
             if (e.isJsonPrimitive()) {
                 JsonPrimitive p = e.getAsJsonPrimitive();
-                if (p.isString()) {
+                if (p.isString() || p.isNumber()) {
                     item.status = p.getAsString();
                 }
             }
@@ -75,9 +80,10 @@
 
         if (jsonObject.has("message")) {
             JsonElement e = jsonObject.get("message");
+            // Same rule as status: strings and numbers are kept, anything else leaves it null.
             if (e.isJsonPrimitive()) {
                 JsonPrimitive p = e.getAsJsonPrimitive();
-                if (p.isString()) {
+                if (p.isString() || p.isNumber()) {
                     item.message = p.getAsString();
                 }
             }
